Photos whose EXIF orientation is one of the mirrored values come out wrong. decodeSampledFile and decodeFile return them exactly as stored, and getImageOrientationLabel reports LANDSCAPE for a wide stored photo that is displayed upright. The size limit passed to decodeSampledFile is also checked against the stored sides, so a photo that needs a quarter turn can come back much smaller than the limit allows, or larger than it. All eight EXIF orientations should be honoured in both the decoded bitmap and the label, and the limit should apply to the picture as displayed. Upright photos must behave as they do now.

EXIF defines eight orientation values. Value 1 is upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror image. The code in decodeSampledFile turns 6 into 90 degrees, 3 into 180 and 8 into 270, and everything else into NONE. Its own comment says the mirrored values fall into that last group. A photo tagged 2 therefore comes back with left and right exchanged, and one tagged 5 or 7 comes back lying on its side as well.

The label code has the same gap in another form. It compares the tag's text with 6, 3 and 8 and leaves the matrix untouched for anything else. For 2 and 4 that does no harm, because a flip keeps width and height. For 5 and 7 it gives the wrong answer, since those orientations exchange the sides.

Take a stored 4000x3000 photo tagged 5. None of the three branches matches, the matrix stays identity, and the sampled bitmap is still wider than it is tall, so the label is LANDSCAPE. The picture is displayed as 3000x4000, so the label should be PORTRAIT. With the matrix built for all eight values, 5 gives a quarter turn plus a flip, the compared bitmap is taller than wide, and PORTRAIT follows. The same photo tagged 6 gives PORTRAIT both before and after.

There is a second problem in decodeSampledFile that belongs to the same subject. The loop that finds the shift compares outWidth with screenWidth and outHeight with screenHeight, and those are the stored sides. The turn happens only after the decode. For values that involve a quarter turn, the width being checked is really the height the user sees, so the limit is tested against the wrong axis.

Take a stored 3840x2160 photo tagged 6 and a limit of 1080x1920. Today the loop rejects shift 0 and shift 1, because 3840 and 1920 both exceed 1080, and stops at shift 2. The decode gives 960x540, which turns into 540x960. Measured as displayed, the photo is 2160x3840, and shift 1 already gives exactly 1080x1920. The new loop stops there with an inSampleSize of 2, so the result has twice the length on each side and still sits within the limit.

The error also runs the other way. A stored 1000x1900 photo tagged 6 passes the present check at shift 0, because both stored sides fit 1080x1920. After the turn it is 1900 wide, well over the 1080 asked for. With the sides exchanged first, 1900 fails at shift 0, shift 1 gives 950x500, and the returned bitmap fits. So this is a matter of keeping the limit as well as of sharpness. Larger bitmaps cost more memory in the first case, but never more than the limit the caller chose.

I want one place that knows what each value means. The simplest alternative is to stretch the nested conditional with more cases, but a single number of degrees cannot describe a flip, so rotateBitmap is the wrong tool for four of the eight values. Adding a second flag for mirroring beside the degrees would work, yet the label code would need the same pair again. A Matrix carries both facts at once, and the label code already uses one, so a helper that maps the EXIF value to a Matrix serves both places.

The two compound cases need care with order. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value stands for. For 7, rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. The flip therefore has to come after the rotation, which postScale does. The negative coordinates are no concern, because Bitmap.createBitmap sizes and places the result from the transformed rectangle.

For the limit I only need to know whether the sides are exchanged. The values that do so are 5, 6, 7 and 8, a continuous run in the ExifInterface constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range test is enough. When the limit is square the exchange makes no difference to the loop, since both sides meet the same number. It matters only for limits with unequal sides, such as a phone screen.

The orientation now has to be known before the shift is chosen, so I read it right after the file descriptor is obtained and reuse the value for the final transform. It is read by path, so it should not disturb the descriptor. One small consequence follows. If that read ever failed with a runtime exception, the method would return null, where today it would have an unrotated bitmap already in hand. I accept that, as ordinary read failures are probably already turned into a harmless value inside getExifOrientation.

The upright path must stay cheap. For 1, for 0 and for any unknown value the matrix is identity, and the helper hands back the same bitmap without allocating a second one. In every other case it recycles the source after creating the result, which is the contract the comment at the return already states for rotations. Mirrored photos tagged 2 or 4 now need a second bitmap for a moment, as rotated photos already do. Filtering stays off here, because flips and quarter turns move whole pixels.

A null decode result needs no new handling. With an upright tag the helper returns the null it was given. With any other tag, taking the width of the null bitmap raises a runtime exception, which the surrounding catch logs before the method falls through to its final return. The label code differs in that it builds its own ExifInterface, so an unreadable file still throws to its caller. I keep that and ask for the integer attribute with 1 as the default, so a missing tag still means upright.

Callers see this without changing anything. The photo preview decodes through decodeFile, another helper passes its requested width and height to decodeSampledFile, and the size information model takes its text from getImageOrientationLabel. They gain correct mirrored photos, and the one that passes a limit may receive a different size for quarter-turned photos. I leave rotateBitmap alone, since it is public and other code may call it with its own angles.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check the corners after decodeFile, because dimensions alone cannot tell 5 from 6 or 2 from 1. It should check the label for 5 and 7 on a wide stored image. For the limit, the 3840x2160 photo tagged 6 should come back as 1080x1920 and the 1000x1900 one as 950x500, while an untagged 4000x3000 photo into 1080x1920 should still decode at an inSampleSize of 4.

@@ -290,6 +290,10 @@
                 fileInputStream = new FileInputStream(imagePath);
                 FileDescriptor fileDescriptor = fileInputStream.getFD();
 
+                // Read before decoding, because the orientation decides which stored side is
+                // displayed as the width.
+                int exifOrientation = getExifOrientation(imagePath);
+
                 BitmapFactory.Options decodeOptions = null;
                 // A zero in either dimension turns off downsampling: decodeOptions stays null and
                 // the image decodes at full size.
@@ -300,11 +304,18 @@
                     boundsOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, boundsOptions);
 
+                    // The target applies to the image as displayed, so a quarter turn exchanges the
+                    // stored sides before they are compared with it.
+                    boolean sidesSwapped = swapsSides(exifOrientation);
+                    int displayedWidth = sidesSwapped ? boundsOptions.outHeight : boundsOptions.outWidth;
+                    int displayedHeight = sidesSwapped ? boundsOptions.outWidth : boundsOptions.outHeight;
+
                     int reduceFactor;
-                    // Finds the smallest shift that makes both sides fit within the target.
-                    // Example: 4000x3000 into 1080x1920 stops at shift 2, so inSampleSize is 4 and
-                    // the result is 1000x750.
-                    for (reduceFactor = 0; boundsOptions.outWidth >> reduceFactor > screenWidth || boundsOptions.outHeight >> reduceFactor > screenHeight; reduceFactor = reduceFactor + 1) {
+                    // Finds the smallest shift that makes both displayed sides fit within the
+                    // target. Example: a stored 3840x2160 tagged 6 is displayed as 2160x3840. Into
+                    // 1080x1920 it stops at shift 1, so inSampleSize is 2 and the result is
+                    // 1080x1920.
+                    for (reduceFactor = 0; displayedWidth >> reduceFactor > screenWidth || displayedHeight >> reduceFactor > screenHeight; reduceFactor = reduceFactor + 1) {
                     }
                     decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inSampleSize = 1 << reduceFactor;
@@ -312,14 +323,9 @@
                 }
                 Bitmap rawBitmap = decodedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
 
-                int orientationValue = getExifOrientation(imagePath);
-                // Maps EXIF orientation 6, 3 and 8 to clockwise degrees. Every other value means
-                // no rotation, including 1, the mirrored values and the 0 returned on a read
-                // error.
-                orientationValue = orientationValue == 6 ? 90 : (orientationValue == 3 ? 180 : (orientationValue == 8 ? 270 : NONE));
-                // rotateBitmap recycles rawBitmap whenever it rotates, so only its return value
-                // may be used.
-                return rotateBitmap(rawBitmap, orientationValue);
+                // applyExifOrientation recycles rawBitmap whenever it transforms it, so only its
+                // return value may be used.
+                return applyExifOrientation(rawBitmap, exifOrientation);
             } catch (RuntimeException runtimeException) {
                 NetworkUtils2.logException(runtimeException, "oj.c");
             } catch (Exception exception) {
@@ -342,7 +348,7 @@
      * @return Decoded bitmap
      */
     public static synchronized Bitmap decodeFile(String imagePath) {
-        // Zero dimensions mean full resolution, with EXIF rotation still applied.
+        // Zero dimensions mean full resolution, with the EXIF orientation still applied.
         return ImageUtils2.decodeSampledFile(0, 0, imagePath);
     }
 
@@ -449,19 +455,10 @@
         // The bounds pass consumed the first stream, so a fresh one is opened for the pixel
         // decode.
         inputStream = new FileInputStream(imageUri.getPath());
-        Matrix rotationMatrix = new Matrix();
         ExifInterface exifData = new ExifInterface(imageUri.getPath());
-        String orientationTag = exifData.getAttribute("Orientation");
-
-        // Rotation is applied before comparing, so the label follows the displayed image. Example:
-        // a 4000x3000 image tagged 6 reports PORTRAIT.
-        if (String.valueOf(6).equals(orientationTag)) {
-            rotationMatrix.postRotate(90.0f);
-        } else if (String.valueOf(3).equals(orientationTag)) {
-            rotationMatrix.postRotate(180.0f);
-        } else if (String.valueOf(8).equals(orientationTag)) {
-            rotationMatrix.postRotate(270.0f);
-        }
+        // The orientation is applied before comparing, so the label follows the displayed image.
+        // Example: a 4000x3000 image tagged 5, 6, 7 or 8 reports PORTRAIT.
+        Matrix rotationMatrix = createOrientationMatrix(exifData.getAttributeInt("Orientation", 1));
 
         // Example: 4000x3000 gives 400. A longest side under 10 px gives 0, which the decoder
         // treats as 1.
@@ -513,6 +510,78 @@
         }
         
         return orientation;
+    }
+
+    /**
+     * Tells whether an EXIF orientation displays the image with its sides exchanged.
+     * 
+     * @param exifOrientation EXIF orientation value
+     * @return true if the stored width is displayed as the height
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        // Values 5 to 8 are the quarter turns, with or without mirroring.
+        return exifOrientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Creates the matrix that turns a stored image into its displayed form.
+     * 
+     * @param exifOrientation EXIF orientation value
+     * @return Matrix for the orientation, identity for upright or unknown values
+     */
+    private static Matrix createOrientationMatrix(int exifOrientation) {
+        Matrix orientationMatrix = new Matrix();
+
+        // In the combined cases the flip must follow the rotation.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientationMatrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientationMatrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientationMatrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientationMatrix.setRotate(90.0f);
+                orientationMatrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientationMatrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientationMatrix.setRotate(270.0f);
+                orientationMatrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientationMatrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+
+        return orientationMatrix;
+    }
+
+    /**
+     * Rotates and mirrors a bitmap as its EXIF orientation requires.
+     * 
+     * @param sourceBitmap Bitmap as stored; recycled if a new bitmap is created
+     * @param exifOrientation EXIF orientation value
+     * @return Bitmap as displayed, or the same instance if it is already upright
+     */
+    private static Bitmap applyExifOrientation(Bitmap sourceBitmap, int exifOrientation) {
+        Matrix orientationMatrix = createOrientationMatrix(exifOrientation);
+        if (orientationMatrix.isIdentity()) {
+            return sourceBitmap;
+        }
+
+        // Filtering is off; flips and quarter turns map pixels one to one.
+        Bitmap orientedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), orientationMatrix, false);
+        recycleBitmap(sourceBitmap);
+        return orientedBitmap;
     }
 
     /**
